The feature class takes any number for its audio and subtitle streams, its playlist and its chapter, and passes it straight on. A stream number the feature does not have is stored in the shared service as the selection, and later lookups fail far from the cause. Reading a track that does not exist gives whatever the lower layer throws. A negative playlist id or chapter is also passed on without a word. Bad numbers should be refused where they come in, with a message that names the value and what the feature actually offers.

The class already defines which stream numbers are valid. hasAudioStream accepts a stream from 1 to getStreamCount(), and hasSubtitleStream accepts 1 to getChannelEntryCount(). Yet nothing in the class uses that definition to protect itself. setAudioStreamNumber hands its argument straight to setAudioStreamValue, and setSubtitleStreamNumber hands it to setSubtitleStreamValue. getTrack and getSubtitleTrack call getEntry and getChannelEntry with whatever number arrives.

The setters are the worst case, because the value outlives the call. The class comment says the audio and subtitle selection is kept in the shared service. A stray number is therefore stored and read back later, for example by getAudioStreamNumber. Whatever then uses it fails, and the failure points at that later reader rather than at the call that stored the bad value. Suppose a feature with three audio streams gets setAudioStreamNumber(5). Today 5 is silently kept as the selection. After the change the call throws IllegalArgumentException with "Cannot select audio stream 5: the feature has audio streams 1 to 3". Nothing is stored, so the earlier selection stays intact.

The track getters fail today, but not helpfully. getSubtitleTrack(0) on a feature without subtitles goes to getChannelEntry(0). What that does is up to the lower layer: probably an index exception with a raw offset, or a null that turns into a NullPointerException at the caller's getTrackType(). After the change the same call says "Cannot read subtitle stream 0: the feature has no subtitle streams". That tells the reader at once that the feature has no subtitles at all, not that the index was merely off by one.

I check the range in this class, not lower down, because this is where the range is defined and already written out in hasAudioStream and hasSubtitleStream. The new checks call those two methods directly, so the rule cannot drift from what callers already test with. The controller guards some of its own calls with hasAudioTracks and hasAudioStream. Numbers it rightly passes today are in range and see no difference.

I put the wording in one private method, describeBadStream, that builds the text from the kind ("audio" or "subtitle"), the stream, the count and the action ("select" or "read"). Four call sites producing four slightly different sentences would be harder to keep consistent. Two small methods, checkAudioStream and checkSubtitleStream, throw with that text. The empty case gets its own sentence, because "streams 1 to 0" would read as nonsense.

I use IllegalArgumentException throughout, because in every case the fault is the number passed in, not the state of the object. IllegalStateException would wrongly suggest the feature itself is in a bad state. IndexOutOfBoundsException would fit the getters, but not the setters, which index nothing themselves.

I leave the lookups alone. findAudioStream, findSubtitleStream and findNarrativeSubtitle return whatever the resolvers give. The controller compares those results with its own indices, so a "not found" value there is probably part of the contract and must not start throwing. hasAudioLanguage and hasSubtitleLanguage call getEntry and getChannelEntry directly, within 1 to the count. They never touch the new checks and cost nothing more. readAngleRegister and getAudioStreamNumber only read back the stored value, so they stay as they are too.

selectPlaylist gets a narrower check. The comment names 800 and 801 as the ids in use. Still, I do not want to hard-code those two here: other playlists may well be selected through this path, and tying the class to two numbers would turn a data fact into a rule. What is certainly wrong is a negative id. I reject only that, with "Cannot select playlist -1: playlist ids are not negative". I keep the comment about 800 and 801, because it stays true.

seekChapter is similar. getCurrentIndex subtracts one from the chapter number when the feature is playing, and otherwise returns the saved mark. So chapters in this class are probably counted from 0, and 0 is a real first chapter that must still be accepted. A negative chapter cannot be a mark, so I reject that and leave the upper bound alone. The class has no mark count to check against, and guessing one would be worse than passing the number on.

I considered clamping bad stream numbers into range instead of throwing. That would hide bugs: the user would hear a different language than the one the code asked for, and nobody would learn why. Checking only in the getters and not in the setters would miss the main problem, which is the bad value kept in shared state.

For ordering, each check runs before anything else. An invalid call then leaves the shared service, the playlist and the playback position exactly as they were. That matters most for the setters and for selectPlaylist, which change shared state.

The comments need small updates. The setters now get a comment of their own saying that they refuse numbers the feature does not have. getTrack and getSubtitleTrack get a comment for the same reason, and the selectPlaylist and seekChapter comments say which values are refused.

A test should pin down several things. It should cover both ends of each range: stream 1 and stream getStreamCount() are accepted, while 0 and count + 1 throw. It should show that a failed setAudioStreamNumber leaves getAudioStreamNumber unchanged, and likewise for subtitles. It should check the exact message for the empty and non-empty cases, for both audio and subtitles. Finally, selectPlaylist(800) and seekChapter(0) must still pass through, while selectPlaylist(-1) and seekChapter(-1) throw with their messages.

@@ -69,12 +69,36 @@
 		return stream >= 1 && stream <= getChannelEntryCount();
 	}
 
+	// Fails with a message naming the audio stream and the audio streams the feature has
+	private void checkAudioStream(int stream, String action) {
+		if (!hasAudioStream(stream)) {
+			throw new IllegalArgumentException(describeBadStream("audio", stream, getStreamCount(), action));
+		}
+	}
+
+	// Fails with a message naming the subtitle stream and the subtitle streams the feature has
+	private void checkSubtitleStream(int stream, String action) {
+		if (!hasSubtitleStream(stream)) {
+			throw new IllegalArgumentException(describeBadStream("subtitle", stream, getChannelEntryCount(), action));
+		}
+	}
+
+	private String describeBadStream(String kind, int stream, int count, String action) {
+		String start = "Cannot " + action + " " + kind + " stream " + stream;
+		if (count == 0) {
+			return start + ": the feature has no " + kind + " streams";
+		}
+		return start + ": the feature has " + kind + " streams 1 to " + count;
+	}
+
 	// The audio stream
 	public int getAudioStreamNumber() {
 		return getAudioStreamValue();
 	}
 
+	// Refuses a stream the feature does not have, keeping the current selection
 	public void setAudioStreamNumber(int stream) {
+		checkAudioStream(stream, "select");
 		setAudioStreamValue(stream);
 	}
 
@@ -87,7 +111,9 @@
 		return getSubtitleStreamValue();
 	}
 
+	// Refuses a stream the feature does not have, keeping the current selection
 	public void setSubtitleStreamNumber(int stream) {
+		checkSubtitleStream(stream, "select");
 		setSubtitleStreamValue(stream);
 	}
 
@@ -106,11 +132,15 @@
 		return isSecondaryVideoDisplaying();
 	}
 
+	// The audio track of a stream the feature has (1 to getAudioStreamCount())
 	public CodingTypeSelection getTrack(int stream) {
+		checkAudioStream(stream, "read");
 		return getEntry(stream);
 	}
 
+	// The subtitle track of a stream the feature has (1 to getSubtitleStreamCount())
 	public ChannelEntry getSubtitleTrack(int stream) {
+		checkSubtitleStream(stream, "read");
 		return getChannelEntry(stream);
 	}
 
@@ -122,13 +152,21 @@
 		return getChannelEntryCount();
 	}
 
-	// Switches the feature to the playlist of this id (800, 801)
+	// Switches the feature to the playlist of this id (800, 801); a negative id is refused
 	public void selectPlaylist(int playlist) {
+		if (playlist < 0) {
+			throw new IllegalArgumentException("Cannot select playlist " + playlist
+					+ ": playlist ids are not negative");
+		}
 		setId(playlist);
 	}
 
-	// Plays the feature from a chapter (mark)
+	// Plays the feature from a chapter (mark), counted from 0; a negative chapter is refused
 	public void seekChapter(int chapter) {
+		if (chapter < 0) {
+			throw new IllegalArgumentException("Cannot play chapter " + chapter
+					+ ": chapters are counted from 0");
+		}
 		playAtMark(chapter);
 	}
 
